Going back up to a parent folder in the file picker always shows its list from the top, so someone browsing a long folder loses their place after each look inside a subfolder. A folder the user returns to should reappear at the scroll position it was left at, and refreshing the current folder should keep its position. Folders opened from above should still start at the top.

When a background load finishes, onPostExecute looks up the RecyclerView and calls setAdapter with the adapter for the loaded folder. That call discards the laid-out rows, and nothing records where the list stood beforehand. The comment on folderLevel says that back subtracts 1 after each step into a subfolder added 1, so returning to a parent is a normal part of browsing. Each return costs the user their place.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep those Parcelable values in a map keyed by absolute path. The capture has to happen just before setAdapter, while the old rows are still laid out. I considered capturing at the start of loadFiles under currentPath, but its KDoc says currentPath changes at once while the list is replaced later. A second navigation during a load could then store one folder's position under another's name. A separate shownFolder field, set only when the list is actually replaced, avoids that.

Keeping every position forever would be wrong too, because opening a subfolder a second time from its parent should start at the top. After each capture I therefore keep only the entries whose path is the new folder or one of its ancestors. The comparison uses File.startsWith, which works on whole path components, so Music is not taken for an ancestor of Music2.

Take /storage/emulated/0 scrolled so that item 40 is at the top. Today, entering Music and going back lays the root out from item 0. With the change, entering Music stores the root's state, which survives because the root is an ancestor of Music. Coming back stores Music's state, drops it because Music is not an ancestor of the root, and restores the root at item 40. Entering Music again finds no entry, so it opens at item 0. A reload of the folder already shown stores and immediately restores the same entry, so its position stays put. If files have disappeared and the saved position is past the end, LinearLayoutManager ignores it and starts from the top.

Until the first load completes, shownFolder is null and nothing is captured, so an empty list never produces a bogus entry. That also leaves alone any scroll state the RecyclerView itself restores after recreation. The map lives only as long as the activity instance, so ancestor positions are lost on rotation; I accept that to leave the saved state as it is. An instrumented test should pin down three cases: the parent's position after entering a subfolder and going back, a re-entered subfolder starting at the top, and a refresh keeping its place.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -70,6 +71,18 @@
      * into a subfolder adds 1 and back subtracts 1, so back stops going up once the value is 1.
      */
     var folderLevel: Int = 1
+
+    /**
+     * Scroll states of the ancestors of the shown folder, keyed by absolute path. Entries of
+     * folders that are left for a parent or a sibling are dropped, so those start at the top again.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The folder whose files the list displays. It stays null until the first load finishes, and
+     * differs from currentPath while another folder is loading.
+     */
+    private var shownFolder: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,7 +341,8 @@
 
     /**
      * Ignores anything that is not a directory. Otherwise it sets currentPath and the title at
-     * once, and the list and adapter are replaced only when the background load finishes.
+     * once, and the list and adapter are replaced only when the background load finishes. A folder
+     * that is refreshed or returned to from below keeps its scroll position.
      */
     fun loadFiles(initDir: File,
                         options: Bundle){
@@ -372,7 +386,23 @@
                 })
 
                 val filesList = findViewById<RecyclerView>(R.id.filelist)
+                val listLayout = filesList.layoutManager
+
+                // Must be read before setAdapter, which discards the rows of the old folder.
+                val leftFolder = shownFolder
+                val leftState = listLayout?.onSaveInstanceState()
+                if(leftFolder != null && leftState != null) {
+                    scrollStates[leftFolder.absolutePath] = leftState
+                }
+                scrollStates.keys.retainAll { initDir.startsWith(File(it)) }
+
                 filesList.setAdapter(adapter)
+                shownFolder = initDir
+
+                val savedState = scrollStates.remove(initDir.absolutePath)
+                if(savedState != null) {
+                    listLayout?.onRestoreInstanceState(savedState)
+                }
 
                 findViewById<ProgressBar>(R.id.prgbar).visibility = View.GONE
             }
